The score card tests only walk the happy path of the rating and the camera. Every submission uses the fourth rating button, and every camera request comes back with a bitmap. A user who backs out of the camera, takes the picture before choosing a rating, or changes the rating after shooting is never exercised. Neither is the rule that a refused submit posts nothing and leaves the day's count alone. These combinations should be pinned so that regressions in what the screen sends, or in when it refuses, are caught. The other screen tests should also be able to simulate a cancelled camera.

Today every score card test that takes a picture goes through `rateAndShoot`. It hard-codes `R.id.rb_parameter_4`, takes a picture through `takePicture` and asserts that the preview became visible. `takePicture` always answers the image-capture intent with `Activity.RESULT_OK` and a 160×120 bitmap under "data". So the only submission shape the suite ever produces is rating "4" plus an attached picture. The only refusal paths are a missing rating with no picture, a rating with no picture, and an out-of-range fix.

That leaves several real situations unpinned. A camera can come back cancelled. A user can shoot first and rate second. A user can change the rating after the picture is on screen. The screen reads the checked button at some point, and nothing tells us whether that is at submit time or earlier. The refusal tests also check only the toast. In `ratingAndPictureAreRequired` nothing confirms that no `save_assignment` record was posted and that `today_count` stayed at 0. In `roadIsInRangeFromEitherEndButNotFarAway` the refusal is followed by an emptiness check on the server records, but not by a check on the count.

I want the helpers to grow rather than be replaced, because other screen tests depend on them. `RosterTest` calls `rateAndShoot(card)` with one argument. `TagFacilityTest`, `UnassignedLocationTest` and `UnsentTest` call `takePicture(screen, button)`. So I keep the one-argument `rateAndShoot` with the same behaviour, delegating to a new two-argument form that takes the rating button id. The body stays the same: check the button, take the picture, assert `View.VISIBLE` on `imageViewPreview`. Callers get exactly what they get today, and new tests can pick another rating.

For the cancelled camera I add a sibling helper next to `takePicture`. It clicks, asserts the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. Passing null would make the test depend on whether the screen null-checks the data before checking the result code, and that is not what I am trying to pin. An empty intent is also closer to what a camera app hands back when the user backs out. The helper sits beside `takePicture` and is static for the same reason: the other screens that attach pictures will probably want to test their own cancel paths the same way.

One alternative is a flag parameter on `takePicture` that chooses between OK and cancel. That would change a signature used by three other files, or force an overload whose meaning is hidden behind a boolean. A separately named helper reads better at the call site and leaves `takePicture` untouched.

The first new case puts the picture before the rating. It opens the screen at 31.5204,74.3587 on position 1, takes a picture, confirms the preview is visible, and submits with nothing checked. The expected toast is "Please select a rating", the same text the existing test sees when neither field is filled. The button must stay enabled and no `save_assignment` record may exist. This pins that the rating rule does not depend on the order in which the user filled the form.

The second case covers the cancelled camera and then the retake. With rating 4 checked, the cancel leaves the preview not visible. I use `assertNotEquals(View.VISIBLE, ...)` because I do not want to fix whether the hidden state is GONE or INVISIBLE. Submitting then gives "Please take a picture" and posts nothing. A second, successful `takePicture` turns the preview visible, and the submit goes through. The test checks that exactly one `save_assignment` record exists, that it carries parameter "4" and a positive `picture_size`, and that `today_count` is 1. The single record is the important part: the refused submit must not have queued anything that is sent later alongside the real one.

The third case checks when the rating is read. It calls `rateAndShoot(card, R.id.rb_parameter_4)` and then checks `R.id.rb_parameter_2` before submitting. The record for assignment 9001 must carry parameter "2", and the toast must be "Data received". If the screen captured the rating when the picture arrived, this would send "4". Only `rb_parameter_2` and `rb_parameter_4` appear in the existing tests, so I use only those two ids rather than assuming the others exist.

Sharpening the existing tests stays within the same purpose. In `scoreCardInRangeReachesTheServer` I assert that `server.records("save_assignment")` has size 1 before reading its first element. A single submit posting twice would otherwise pass unnoticed, because `get(0)` would still find the right values. In the road test I add, right after the refusal, that `today_count` is still 0. Far off at 31.6000,74.4000, the present lines only show the toast "You are not in range of the facility" and an empty record list. With the new line, a refused send that still bumped the counter would also fail. In `ratingAndPictureAreRequired` I append the same pair of checks, no record posted and `today_count` 0, after the existing `isEnabled` assertion.

The counter checks deserve care. `failedSendIsKeptAsUnsentAndStillCounted` shows the count rising to 1 even when the network fails, so the count does not depend on the server answering. My assertions only claim that a submit refused by validation, before any send is attempted, does not count. That is a different path, and it is what the refusal toasts imply: the screen returned before building the JSON.

Two examples show the difference. Under the present helpers, a test cannot simulate a cancelled camera at all, because `takePicture` always supplies a bitmap and `rateAndShoot` always checks button 4. The only `parameter` ever observed in a sent record is "4", with `assignment_id` 9001 or 9002. Under the new helpers, rating 4, a cancel, a submit and then a successful shot gives one toast "Please take a picture" followed by one record with parameter "4". Rating 4, a shot, then switching to button 2 gives a single record with `assignment_id` 9001 and parameter "2".

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static assertions already in use. Nothing else outside the file is touched. `open`, `click`, `toast`, `waitFor`, `server` and `AppPreference` are already used in the same way. The header comment says "The two static helpers are shared", which stops being true once there are three. I reword it to speak of the static picture helpers and mention declining as well as attaching. The doc comment on the one-argument `rateAndShoot` still describes it accurately, since it still checks the fourth button. The new overload gets its own comment without the fixed "4".

Two edge cases still need a note. Each new test calls `open`, which logs in and walks the roster from scratch, so the tests stay independent of each other just as the existing ones are. The cancel helper consumes the camera intent through `getNextStartedActivity`, and the refused submit starts no activity. The later `takePicture` call therefore finds its own fresh camera intent as the next started activity, not a stale one.

@@ -3,12 +3,13 @@
  * home through the roster to a facility's score card. It then rates the facility, answers the
  * camera request and submits. What the app sent is read back from the test server's records by
  * endpoint name, and checked against the toast, the result code and the counters kept in
- * preferences and the local database. The two static helpers are shared with the other screen
- * tests, which attach pictures the same way.
+ * preferences and the local database. The static picture helpers are shared with the other screen
+ * tests, which attach or decline pictures the same way.
  */
 package pk.gov.valletia.measaafpunjab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,31 @@
     }
 
     /**
+     * Clicks the button, checks that it fired an image-capture intent and answers it with
+     * RESULT_CANCELED and an empty intent, the way a camera returns when the user backs out
+     * without shooting. The next started activity must be that camera request.
+     */
+    static void cancelPicture(Activity activity, View button) {
+        click(button);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Checks the fourth rating button, which is sent as parameter "4", and takes a picture; the
      * preview turning visible shows the bitmap reached the screen.
      */
     static void rateAndShoot(ActivityScoreCard card) {
-        card.radioGroupParameter.check(R.id.rb_parameter_4);
+        rateAndShoot(card, R.id.rb_parameter_4);
+    }
+
+    /**
+     * Checks the given rating button and takes a picture; the preview turning visible shows the
+     * bitmap reached the screen.
+     */
+    static void rateAndShoot(ActivityScoreCard card, int ratingButton) {
+        card.radioGroupParameter.check(ratingButton);
         takePicture(card, card.buttonTakePic);
         assertEquals(View.VISIBLE, card.imageViewPreview.getVisibility());
     }
@@ -95,6 +116,8 @@
         // answer.
         waitFor("score card sent", card::isFinishing);
 
+        // One submit posts exactly one record.
+        assertEquals(1, server.records("save_assignment").size());
         JsonObject sent = server.records("save_assignment").get(0);
         assertEquals(9001, sent.get("assignment_id").getAsInt());
         assertEquals("4", sent.get("parameter").getAsString());
@@ -118,6 +141,8 @@
         click(card.buttonSubmit);
         assertEquals("You are not in range of the facility", toast());
         assertTrue(server.records("save_assignment").isEmpty());
+        // A refused submit does not count toward the day either.
+        assertEquals(0, AppPreference.getInstance().getInt("today_count", 0));
 
         // A fix next to the opening position is in range again, and the road's assignment, 9002,
         // is sent.
@@ -138,6 +163,62 @@
         click(card.buttonSubmit);
         assertEquals("Please take a picture", toast());
         assertTrue(card.buttonSubmit.isEnabled());
+        // Neither refusal posts anything or counts toward the day.
+        assertTrue(server.records("save_assignment").isEmpty());
+        assertEquals(0, AppPreference.getInstance().getInt("today_count", 0));
+    }
+
+    @Test
+    public void pictureWithoutARatingIsRefused() {
+        ActivityScoreCard card = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI, 31.5204, 74.3587, 1);
+        // The rating rule holds even when the picture came first, so the checks don't depend on
+        // which field the user filled in first.
+        takePicture(card, card.buttonTakePic);
+        assertEquals(View.VISIBLE, card.imageViewPreview.getVisibility());
+        click(card.buttonSubmit);
+        assertEquals("Please select a rating", toast());
+        assertTrue(card.buttonSubmit.isEnabled());
+        assertTrue(server.records("save_assignment").isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPictureUntilRetaken() {
+        ActivityScoreCard card = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI, 31.5204, 74.3587, 1);
+        card.radioGroupParameter.check(R.id.rb_parameter_4);
+        // Backing out of the camera hands back no bitmap, so the preview must stay hidden and the
+        // picture rule must still refuse the submit.
+        cancelPicture(card, card.buttonTakePic);
+        assertNotEquals(View.VISIBLE, card.imageViewPreview.getVisibility());
+        click(card.buttonSubmit);
+        assertEquals("Please take a picture", toast());
+        assertTrue(server.records("save_assignment").isEmpty());
+
+        // A second try that returns a bitmap is enough; the earlier cancel leaves nothing behind
+        // and a single record is sent with the picture attached.
+        takePicture(card, card.buttonTakePic);
+        assertEquals(View.VISIBLE, card.imageViewPreview.getVisibility());
+        click(card.buttonSubmit);
+        waitFor("score card sent", card::isFinishing);
+        assertEquals(1, server.records("save_assignment").size());
+        JsonObject sent = server.records("save_assignment").get(0);
+        assertEquals("4", sent.get("parameter").getAsString());
+        assertTrue(sent.get("picture_size").getAsInt() > 0);
+        assertEquals(1, AppPreference.getInstance().getInt("today_count", 0));
+    }
+
+    @Test
+    public void lastCheckedRatingIsTheOneSent() {
+        ActivityScoreCard card = open(MEA_CNIC, MEA_PASSWORD, MEA_IMEI, 31.5204, 74.3587, 1);
+        // Rating 4 with a picture, then a change of mind to 2 before submitting: the rating is read
+        // at submit time, so "2" must be sent and not the one held when the picture was taken.
+        rateAndShoot(card, R.id.rb_parameter_4);
+        card.radioGroupParameter.check(R.id.rb_parameter_2);
+        click(card.buttonSubmit);
+        waitFor("score card sent", card::isFinishing);
+        JsonObject sent = server.records("save_assignment").get(0);
+        assertEquals(9001, sent.get("assignment_id").getAsInt());
+        assertEquals("2", sent.get("parameter").getAsString());
+        assertEquals("Data received", toast());
     }
 
     @Test
